When the merchant column holds text the converter cannot read, it returns null, so the transaction loads as if it had no merchant. A category stored with only its code or only its scheme is dropped just as quietly. That leniency suits the existing mapping, but it hides corrupt or hand-edited rows, and nothing shows that data was lost. I want an opt-in strict mode that makes both cases fail with a clear unchecked error. The current default behaviour must stay exactly as it is, and empty column text must still mean "no merchant".

The reading side of this converter has two quiet ways to lose data. The first is the `catch (CoreException e)` around the whole parse, which turns any failure into `return null`. The header comment says outright that parse failures come back as null. The second is the category check. It builds a `MerchantCategory` only when both `merchantCategoryCode` and `merchantCategoryScheme` are present, and otherwise does nothing. In both cases the caller gets a plausible result: no merchant at all, or a merchant without a category. Nothing marks the stored text as damaged.

For the mapping that exists today this is probably intended. A transaction row should still load even if its merchant blob is odd. The gap is that nobody can ask for the opposite. A migration check, a repair job or a test that wants to know whether stored merchants are intact has no way to tell "no merchant stored" apart from "merchant stored but unreadable". Both come back as null.

So I add an option and leave the default alone. The converter gets a `strict` flag, set through a new constructor `MerchantConverter(boolean strict)`. The no-argument constructor delegates with `false`. The existing mapping builds the converter with `new MerchantConverter()`, so it keeps its lenient behaviour without any change, and every row it reads today maps to the same Merchant or null as before.

I considered making strictness the new default, but that would turn rows that load today into exceptions inside the ORM's read path. That is a behaviour change for every caller, not an option. I also considered adding logging to the catch block. The file does no logging, and a log line would still hand back null, so a caller could not act on it. Throwing in an explicit mode is the smallest change that makes the loss observable.

The exception type follows from the interface. The requery `Converter` methods declare no checked exceptions. `CoreException` is caught here, which suggests it is probably checked, so it cannot simply be rethrown. `IllegalArgumentException` is a standard unchecked type, and the meaning fits: the stored value handed to the converter is not acceptable. In the catch block, strict mode throws `new IllegalArgumentException("Stored merchant could not be read", e)`, keeping the `CoreException` as the cause. I leave the raw column text out of the message, because it is transaction data and does not belong in exception text. Lenient mode still returns null.

For the category, I add an `else if` after the existing both-present branch. It fires only when `strict` is set and exactly one of the two keys is present. It names which half is there and which is missing. When both keys are absent, the merchant simply has no category, and that stays valid in both modes. This throw is raised inside the try, but it is not a `CoreException`, so the catch does not swallow it and turn it back into null. That matters, and a test should pin it down.

Two examples show the difference. With `{"name":"X","merchantCategoryCode":"5411"}`, both modes reach the category check with the code present and the scheme absent. Lenient mode returns a Merchant named X with no category, as the inline comment already promises. Strict mode throws an `IllegalArgumentException` with the message "Stored merchant has a merchant category code without its scheme". With the empty string, both modes return null before any parsing. Empty text means no merchant was persisted; it is not corruption, so strict mode must not reject it. I keep the `StringUtils.isEmpty` guard first and reword its comment to say it holds in either mode.

The writing side needs no change. `convertToPersisted` always writes `merchantCategoryCode` and `merchantCategoryScheme` together, inside the same `isPresent` branch, and writes `name` unconditionally. Anything this converter persisted itself therefore never trips the strict category check. Strict mode only catches text written by something else or damaged later. The stored JSON format, the key names and `getPersistedSize` all stay as they are.

Some edge cases depend on what `JsonAttributes` does. A payload without `name`, or text that is not JSON at all, probably makes `parse` or `getString` throw `CoreException`. The header comment describes parse failures as ending in null, and that only happens through this catch. If so, those cases become the "could not be read" exception in strict mode. If some parse failure surfaced as a different exception type, it would already escape today in both modes. I am not changing that, and it should be checked separately.

The comments have to stop promising unconditional leniency. The header's last sentence becomes: empty input always gives null, parse failures give null by default, and strict mode throws for unreadable text and for a half-stored category. The inline category comment says the lone key is dropped by a lenient converter and rejected by a strict one. Tests should cover several cases. A lenient round trip of a fully populated Merchant must be unchanged, and both modes must return null for null and empty input. Both lone-code and lone-scheme text must throw in strict mode and not in lenient mode. Strict mode must throw with a `CoreException` cause on unparseable text, and lenient mode must return null for the same input.

@@ -2,7 +2,10 @@
  * Turns a Merchant into a JSON string for a database column and back again, as a requery
  * Converter. convertToPersisted writes the name plus each present optional field under fixed keys,
  * and convertToMapped reads those same keys back, so the key names in the two methods must stay in
- * step. Empty input and parse failures come back as null rather than as an exception.
+ * step. Empty input always comes back as null. By default parse failures also come back as null
+ * rather than as an exception; a converter built in strict mode instead throws an
+ * IllegalArgumentException for unreadable text and for a merchant category stored with only one
+ * of its two keys.
  */
 package com.albedor.tpmw.transaction.mapping;
 
@@ -21,10 +24,30 @@
 
 public class MerchantConverter implements Converter<Merchant,String> {
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter: unreadable column text maps to null and a merchant category
+     * stored with only its code or only its scheme is dropped.
+     */
+    public MerchantConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a lenient or a strict converter. A strict converter throws an
+     * IllegalArgumentException where a lenient one would quietly lose stored data.
+     *
+     * @param strict whether unreadable or incomplete stored merchants should fail loudly
+     */
+    public MerchantConverter(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public Merchant convertToMapped(Class<? extends Merchant> type, String value) {
-        // Null or empty column text yields null, so a row with no stored merchant maps to no
-        // Merchant.
+        // Null or empty column text yields null in either mode, so a row with no stored merchant
+        // maps to no Merchant.
         if (org.apache.commons.lang3.StringUtils.isEmpty(value)) {
             return null;
         }
@@ -51,11 +74,16 @@
 
             final Optional<String> merchantCategoryCode = payload.getStringOptional("merchantCategoryCode");
             final Optional<String> merchantCategoryScheme = payload.getStringOptional("merchantCategoryScheme");
-            // A category is built only when both code and scheme are stored; a lone one is
-            // dropped, so {"name":"X","merchantCategoryCode":"5411"} gives a Merchant with no
-            // category.
+            // A category is built only when both code and scheme are stored. A lenient converter
+            // drops a lone one, so {"name":"X","merchantCategoryCode":"5411"} gives a Merchant with
+            // no category; a strict converter rejects that text instead.
             if (merchantCategoryCode.isPresent() && merchantCategoryScheme.isPresent()) {
                 builder.merchantCategory(MerchantCategory.of(merchantCategoryScheme.get(), merchantCategoryCode.get()));
+            } else if (strict && (merchantCategoryCode.isPresent() || merchantCategoryScheme.isPresent())) {
+                throw new IllegalArgumentException("Stored merchant has a merchant category "
+                        + (merchantCategoryCode.isPresent() ? "code" : "scheme")
+                        + " without its "
+                        + (merchantCategoryCode.isPresent() ? "scheme" : "code"));
             }
 
             final Optional<String> logoUrl = payload.getStringOptional("logoUrl");
@@ -65,6 +93,9 @@
 
             return builder.build();
         } catch (CoreException e) {
+            if (strict) {
+                throw new IllegalArgumentException("Stored merchant could not be read", e);
+            }
             return null;
         }
 
